The start harness only shows the app after its intro has run for four seconds. Whatever the launcher activity displays during the intro is never printed or saved, so the intro cannot be checked without running the app on a phone. The harness should also capture the screen at a few moments while the intro runs: print its texts and save a picture for each moment, named by the second it was taken. The final output must stay as it is today: the same text block and the same target/start-screen.png.

Today `start` builds the launcher activity with `setup()`, then calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` in a single call. Only after that does it take the decor view, print its texts under the heading "Screen of <Activity>:", draw it into a bitmap and write target/start-screen.png. Everything the intro puts on screen in those four seconds runs through the looper in one go, and none of it is ever seen. The class comment even says the launcher activity "runs its intro", yet the intro is the one part the harness cannot show.

What I want is a handful of snapshots at fixed seconds during the intro, with the final one left as it is. The simplest way to get them is to split the single idle into steps. I will keep the moments in a small array, {0, 1, 2, 3}, and the total intro time in a constant set to 4, the value the current code uses. For each moment the loop idles by the difference from the previous moment and then captures. At the end it idles the remainder up to 4 seconds and takes the final capture. The total simulated time stays at four seconds, so the final screen is reached after the same amount of looper time as before.

The printing and drawing code now has to run five times instead of once, so I will move it into a private helper. The helper takes a heading, the view and a file path. It prints the heading, calls `printTexts`, draws the bitmap, writes the PNG and prints "Picture saved as " followed by the path. The final call passes "Screen of " + launcher.getSimpleName() + ":" and "target/start-screen.png". That reproduces the old output exactly, character for character and in the same order. The intro captures use the heading "Screen of <Activity> after N s:" and the path target/start-screen-Ns.png, so they sort next to the final picture in target.

I considered reading the moments from a system property instead. That would depend on how the README's start command hands properties to the forked test JVM, which still has to be checked. A fixed array inside the file is easy to edit and keeps the harness self-contained.

For an example, take the current run. It idles 4 s once and produces one text block and one file, target/start-screen.png. With the new lines the idle calls are 0, 1, 1, 1 and then 1 second, adding up to 4. The files are target/start-screen-0s.png, -1s.png, -2s.png, -3s.png and finally target/start-screen.png. The console shows five headings, the first four with the " after N s" suffix and the last one unchanged.

A few edge cases. An idle of 0 seconds is valid: it runs whatever is already due on the main looper and does not advance the clock, so the 0 s capture shows the screen just after `setup()`. Since `setup()` includes making the activity visible, the decor view has probably been laid out by then and has a non-zero size for `Bitmap.createBitmap`. That is the same assumption the final capture already makes. I fetch the decor view once before the loop, because a window's decor view stays the same object for the activity's lifetime, just as the old code used the same `activity` after idling. Every moment must be below the intro end so that the differences stay non-negative. I note this in the constant's comment instead of adding a runtime check to a tool that is not part of the test suite.

The class Javadoc currently describes only the single picture, so it needs a sentence about the intro snapshots and their file names. No new imports are needed. The harness is not run as part of the suite, so the check is to run it with the start command. It should print five headed blocks, write five PNGs whose sizes match the decor view, and leave the last block and target/start-screen.png the same as before.

@@ -23,12 +23,20 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric: the manifest's launcher activity runs its
- * intro, then what the screen shows is printed and saved as target/start-screen.png. Run it with
- * the README's start command; it is not part of the test suite.
+ * intro, then what the screen shows is printed and saved as target/start-screen.png. While the
+ * intro runs, the screen is also printed and saved at a few moments, as
+ * target/start-screen-0s.png, target/start-screen-1s.png and so on, so that the intro itself can
+ * be looked at. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds after the start at which the intro is captured; all of them lie before INTRO_END. */
+    private static final int[] INTRO_MOMENTS = {0, 1, 2, 3};
+
+    /** Seconds the intro is given before the final screen is captured. */
+    private static final int INTRO_END = 4;
 
     @Test
     public void start() throws Exception {
@@ -38,17 +46,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        View screen = activity.getWindow().getDecorView();
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        int elapsed = 0;
+        for (int moment : INTRO_MOMENTS) {
+            ShadowLooper.idleMainLooper(moment - elapsed, TimeUnit.SECONDS);
+            elapsed = moment;
+            capture("Screen of " + launcher.getSimpleName() + " after " + moment + " s:", screen,
+                    "target/start-screen-" + moment + "s.png");
+        }
+        ShadowLooper.idleMainLooper(INTRO_END - elapsed, TimeUnit.SECONDS);
+
+        capture("Screen of " + launcher.getSimpleName() + ":", screen, "target/start-screen.png");
+    }
+
+    private static void capture(String title, View screen, String path) throws Exception {
+        System.out.println(title);
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved as target/start-screen.png");
+        System.out.println("Picture saved as " + path);
     }
 
     private static void printTexts(View view) {
